Images picked on the phone are uploaded at whatever size they were taken. For a local image, upload decodes the whole picture and sends all of it, so a large camera photo costs a lot of memory and traffic even where only a small picture is needed, such as a head image. Let a subclass state, when it calls upload, the longest side in pixels it wants. Larger local images should then be scaled down in proportion before sending, and smaller ones never enlarged. Server addresses still pass through, and existing calls without a limit keep sending full-size images.

For a local uri, upload calls readBitmap, which opens the stream and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source, and the resulting bitmap goes straight into bitmapToBase64 and from there into img_data. Nothing on that path looks at how large the picture is, so the cost of an upload is set entirely by the camera that took the photo.

That matters because the subclasses have quite different needs. EditInfoViewModel uploads a single head uri, while BasePublishViewModel uploads a whole list of media. A head image is probably displayed small, so a full camera frame is wasted on it. A published picture may well deserve more detail. The right limit is therefore something the calling view model knows and this base class does not, which argues for a value given per call and against one constant imposed on everybody.

I keep upload(List) with its present meaning and give it a sibling that also takes maxEdge. The one-argument form passes 0, and 0 or less means no limit. Both existing callers still compile and still send full-size images, because without a limit the options stay null and the stream is opened and decoded once, as it is today. Shrinking by default would be less code, but it would silently change what the server receives from screens that never asked for it.

Scaling after a full decode would be the shortest route: decode as now, then call createScaledBitmap. It would cut the traffic but not the memory peak, since the full bitmap would already exist by then. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and it can skip pixels through inSampleSize, so when a limit is set I read the size first and decode afterwards. The price is opening the uri twice, because a content stream cannot be relied on to rewind. That is why the small stream-handling part becomes a helper of its own, with its null check and its finally block applying to both passes.

Sampling alone is too coarse to honour a limit, since the decoder works in powers of two. I pick the largest power that still leaves the longer side at or above maxEdge, then do one exact scale for the remainder. Stopping at the sampled size would leave the image up to about twice the requested length, and sampling one step further would throw away detail the caller asked to keep.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, roughly 48 million bytes at four bytes per pixel, and all of it is encoded. With a maxEdge of 1280, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The second pass yields 2000 by 1500, about 12 million bytes, and the final scale gives 1280 by 960. An 800 by 600 picture with the same limit gets a sample size of 1, and its longer side already fits, so it goes on at 800 by 600.

Very narrow images need care. When the short side is a pixel or two, the proportional result can round down to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The multiplication is done in long because maxEdge comes from the caller and may be large. Once the smaller copy exists, the sampled bitmap is of no further use and can be recycled; the scale only runs when the longer side exceeds the limit, so the two are never the same object.

Failures should look the same with or without a limit. For data that is not an image, the size pass leaves both dimensions at -1, which produces a sample size of 1, and the real decode then returns null. The null check therefore has to sit after that second decode and must not run on the size pass, where decodeStream returns null even for a perfectly good image. The caller gets the same IOException text as before. A uri that cannot be opened still throws, now possibly from the first of the two opens.

Http and https uris are returned before readBitmap is reached, so the limit has no effect on them. I say so in the method comment, because a caller might otherwise expect an image already on the server to be resized. The comment at the top of the file describes the route from uri to server path, so it should mention the optional scaling too.

Tests should pin the resulting dimensions: 4000 by 3000 with 1280 gives 1280 by 960, the same photo in portrait gives 960 by 1280, and 800 by 600 is left alone. A source whose longer side is exactly 2560 should come out at 1280 from sampling alone. Beyond that I would cover a one-pixel-wide strip, a non-image stream with a limit set, and a call without a limit, which should open the uri only once and keep the full size.

@@ -2,7 +2,8 @@
  * Turns picked image uris into server image paths for subclasses. Each local uri is decoded to a
  * bitmap, base64-encoded, tagged with type webp and sent through ConfigApi.uploadImage with the
  * login token. http and https uris pass through unchanged. The Single from upload runs the uploads
- * one at a time and fails as a whole on the first error.
+ * one at a time and fails as a whole on the first error. A subclass can set a longest side, and
+ * larger local images are then scaled down before they are encoded.
  */
 package com.zalravio.common.viewModel;
 
@@ -46,6 +47,19 @@
      * @return the image addresses, in the order of uris
      */
     protected Single<List<String>> upload(List<Uri> uris) {
+        // 0 sets no limit, so every local image goes out at its full size.
+        return upload(uris, 0);
+    }
+
+    /**
+     * Uploads like {@link #upload(List)}, but first scales a local image down until its longer
+     * side is at most maxEdge pixels. The proportions are kept, and an image that already fits is
+     * not enlarged. An http(s) uri keeps its address whatever the size of its image.
+     *
+     * @param maxEdge the longest side allowed, in pixels; 0 or less sets no limit
+     * @return the image addresses, in the order of uris
+     */
+    protected Single<List<String>> upload(List<Uri> uris, final int maxEdge) {
         // The api is fetched once per upload call and shared by every image in the list.
         final ConfigApi api = getApplication().getRetrofitManager().getApi(ConfigApi.class);
         // concatMapSingle waits for each upload to finish before starting the next, so the paths
@@ -64,7 +78,7 @@
                         // Reading and encoding happen inside apply, on the subscribing thread. A
                         // uri that cannot be opened or decoded throws here and ends the whole
                         // Single with that error.
-                        request.img_data = BitmapConvertUtils.bitmapToBase64(readBitmap(uri));
+                        request.img_data = BitmapConvertUtils.bitmapToBase64(readBitmap(uri, maxEdge));
                         // The login-invalid filter sees each response before ResponseTransformer
                         // is applied, and map keeps only img_path.
                         return api.uploadImage(getTokenRequest(request))
@@ -81,17 +95,49 @@
                 .toList();
     }
 
-    private Bitmap readBitmap(Uri uri) throws IOException {
+    private Bitmap readBitmap(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxEdge > 0) {
+            // The first pass reads only the size, so that the second can skip pixels of a large
+            // image instead of decoding all of them.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decode(uri, options);
+        // decodeStream returns null for data that is not an image, and that becomes an
+        // IOException.
+        if (bitmap == null) throw new IOException("不是图片: " + uri);
+        return maxEdge > 0 ? shrink(bitmap, maxEdge) : bitmap;
+    }
+
+    // The largest power of two that still leaves the longer side at maxEdge or above.
+    private static int sampleSize(int longEdge, int maxEdge) {
+        int size = 1;
+        while (longEdge / (size * 2) >= maxEdge) size *= 2;
+        return size;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) return bitmap;
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getApplication().getContentResolver().openInputStream(uri);
         // openInputStream can return null; that case becomes a FileNotFoundException naming the
         // uri.
         if (in == null) throw new FileNotFoundException(uri.toString());
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not an image, and that becomes an
-            // IOException.
-            if (bitmap == null) throw new IOException("不是图片: " + uri);
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed whether decoding succeeds or throws.
             in.close();
